The natural spawn checks only show that a time mode passes in one case: DAY mode at time 6000 on the first day. Nothing shows that NIGHT mode ever lets a bandit spawn at night. Nothing shows that either mode still passes once the clock has run past a full day. A NIGHT rule that refused every time, or a time check that stopped working after day one, would go unnoticed.

The passing test for natural spawns sets the time mode to DAY and the clock to 6000. It then asserts that each of the four types passes with only itself enabled as leader. The comment in that test says the time of day wraps every 24000 ticks. It rests that claim on the refusal cases. "DAY at night" sets 13000 and "NIGHT by day" sets 24000 + 1000, and both only prove refusals. So the file pins down when each mode says no, but only once when a mode says yes, and never for NIGHT. A NIGHT check that returned false for every time would pass the whole class. So would a check that compared the raw day time against a window without taking it modulo 24000. "NIGHT by day" would still refuse, and DAY at 6000 would still pass.

I want two positive cases that mirror the refusals. First, DAY mode should pass at 6000 and again at 24000 + 6000, so the wrap is shown by a spawn that succeeds. Second, NIGHT mode should pass at 13000 and at 24000 + 13000. I take 13000 because the "DAY at night" refusal already treats it as night. Using the same value keeps the two sides consistent and invents no new boundary.

I could make the existing test parameterized over the time mode. But the two modes need different times, and the existing test reads plainly as the DAY case. So I keep it, loop it over the two day times, and add a separate NIGHT test. I place that test right after the refusal test, where the time rules are already exercised. It uses the same setup as the DAY test: spawn chance 1.0, forest and plains as allowed biomes, one flat world, and onlyType(kit, 1) for each kit. This way the only thing under test is the mode and the clock. Reusing one level across both times is safe. setDayTime overwrites the clock, and check never spawns anything, so the alive count stays empty.

The assertion messages now carry the time as well as the type id. A failure then says, for example, that the axeman failed at 30000 rather than just naming the axeman. The comment in the DAY test becomes partly wrong once the wrap is shown directly. I reword it so it says that 6000 and 24000 + 6000 both pass as day, and keep its pointer to the refusals for what counts as night and as day again.

Two examples. Today, DAY mode at 24000 + 6000 = 30000 is never checked. With the change it must pass for all four types, just as 6000 does. Today, NIGHT mode is only checked where it must refuse: at 25000, and in the spawn egg and command test, where every natural rule is set to fail. With the change it must also pass at 13000 and at 37000 for every type. That closes the gap between "refuses by day" and "works at night".

@@ -96,12 +96,14 @@
         BanditConfig.SPAWN_TIME_MODE.set(BanditConfig.SpawnTimeMode.DAY);
         BanditConfig.ALLOWED_SPAWN_BIOMES.set(List.of("minecraft:forest", "minecraft:plains"));
         ServerLevel level = TestWorld.flatWorld();
-        // 6000 passes as day. The refusals show 13000 counts as night and 24000 + 1000 counts as
-        // day again, so the time of day wraps every 24000 ticks.
-        level.setDayTime(6000L);
+        // 6000 passes as day, and so does 24000 + 6000, since the time of day wraps every 24000
+        // ticks. The refusals show 13000 counts as night and 24000 + 1000 counts as day again.
         for (Kit kit : KITS) {
             onlyType(kit, 1);
-            assertTrue(check(kit.type().get(), level, MobSpawnType.NATURAL), kit.type().getId().toString());
+            for (long time : new long[] {6000L, 24000L + 6000L}) {
+                level.setDayTime(time);
+                assertTrue(check(kit.type().get(), level, MobSpawnType.NATURAL), kit.type().getId() + " at " + time);
+            }
         }
     }
 
@@ -175,6 +177,24 @@
     }
 
     @Test
+    void naturalCheckPassesAtNightInNightModeOnEveryDay() {
+        TestWorld.load(dir);
+        BanditConfig.SPAWN_CHANCE.set(1.0D);
+        BanditConfig.SPAWN_TIME_MODE.set(BanditConfig.SpawnTimeMode.NIGHT);
+        BanditConfig.ALLOWED_SPAWN_BIOMES.set(List.of("minecraft:forest", "minecraft:plains"));
+        ServerLevel level = TestWorld.flatWorld();
+        for (Kit kit : KITS) {
+            onlyType(kit, 1);
+            // 13000 is the night the "DAY at night" refusal uses. 24000 + 13000 is the same night
+            // one day later, so NIGHT mode passes on every day, not only the first.
+            for (long time : new long[] {13000L, 24000L + 13000L}) {
+                level.setDayTime(time);
+                assertTrue(check(kit.type().get(), level, MobSpawnType.NATURAL), kit.type().getId() + " at " + time);
+            }
+        }
+    }
+
+    @Test
     void randomEnabledSpecialistLeadsItsWholeGroupWhenNormalBanditsAreOff() {
         TestWorld.load(dir);
         BanditConfig.SPAWN_CHANCE.set(1.0D);
